When a shopper joins live-up from the checkout page, the trigger component's extraParams field is replaced wholesale with a single liveup entry. Any other entries the component already carries there are lost before the adjust request goes out, so the server never receives them. Joining should keep those entries, in their order, and send the liveup entry after them, exactly once and with the value "true", even if one was present before. Components with no extraParams, or with content that isn't a JSON array, should send just the liveup entry as they do now.

In adjustOrder, the JOIN_LIVE_UP branch puts a fixed text into the extraParams field of the trigger component: an array with one object whose key is liveup and whose value is "true". The put never looks at what the field held. The comment above it says as much, and it also says that the component itself is changed before it is handed to queryModule.update. So whatever the field carried is gone from both the request and the component.

The shape of that fixed text is what makes this a gap. It is a list of key and value pairs, a format meant to hold several independent entries, yet the branch treats it as if live-up were the only thing that could ever be in it. I do not know which components arrive with other entries in practice; that depends on the checkout data and still has to be checked. The present code gives the wrong result as soon as one does, and it does so silently.

Take a component whose extraParams is [{"key":"source","value":"cart"}]. Today the field becomes [{"key":"liveup","value":"true"}] and source is lost. With the merge it becomes [{"key":"source","value":"cart"},{"key":"liveup","value":"true"}]. For a component with no extraParams at all, both the present and the new code give [{"key":"liveup","value":"true"}], character for character, because I build the liveup object as an ordered JSONObject and put key before value.

The join can be triggered on a component that already has a liveup entry, not least because this branch writes into the component itself and a second tap could meet its own result. Simply appending would send the entry twice. I therefore skip any existing object whose key is liveup and add a fresh one at the end. Given [{"key":"liveup","value":"false"}], the result is a single entry with "true", which is also what today's overwrite yields.

The field is written as a String, but the incoming value could just as well be an already parsed array, so the helper accepts a JSONArray directly and parses anything else from its text. If that text is not a JSON array, fastjson throws a JSONException; I catch it and fall back to the lone liveup entry. That loses the malformed content, but it is exactly what happens now, and a join should not start failing over a field it used to overwrite. An empty text parses to null, hence the null check on the parsed array. In every case the field is still written back as a String, so its type on the wire does not move.

fastjson leaves out null map values by default when serializing. For entries that are merely passing through, that would be a quiet alteration: {"key":"a","value":null} would come out without its value. I pass WriteMapNullValue so that such an entry keeps it. The order of the members inside a kept entry may still change when it was parsed from text, since a plain JSONObject is not ordered; that makes no difference to the meaning of the JSON. The order of the entries themselves is kept.

I considered writing the entry by string manipulation, cutting off the closing bracket and appending, but it breaks on empty arrays and whitespace and cannot detect an existing liveup entry. Parsing is sturdier, and a small private static helper keeps adjustOrder readable. The signature of adjustOrder stays as it is, the null trigger check above the branch is untouched, and other actions do not reach the helper. PlaceOrderActivity passes this service to its builder through the no-argument constructor, which is unaffected.

A test should run a live join and look at the component's field afterwards. It should cover a missing field, an array with one foreign entry, an array that already holds liveup between two others, a JSONArray value instead of a String, an object text such as {"a":1}, and an entry with a null value. It should also join twice and expect one liveup entry, and run a different action and expect extraParams to be unchanged.

@@ -15,8 +15,10 @@
 import com.alibaba.android.ultron.network.AbsUltronRemoteListener;
 import com.alibaba.android.ultron.network.UltronMtopRequest;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.oblaren.reseller.checkout.component.ComponentFactory;
 import com.oblaren.reseller.middleware.AppContext;
 import com.oblaren.reseller.mvp.DrzMtopClient;
@@ -27,6 +29,9 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class DrzCheckoutUltronService extends UltronEngine implements IDrzCheckoutMtopService {
+
+    private static final String EXTRA_PARAMS_FIELD = "extraParams";
+    private static final String LIVE_UP_KEY = "liveup";
 
     /**
      * getMTopInstance must be static because it is evaluated as a super argument, before any
@@ -67,11 +72,12 @@
         if (triggerComponent == null) {
             return;
         }
-        // For a live join, the trigger component's extraParams field is overwritten with a liveup
-        // entry before the component is handed to queryModule.update. This changes the component
-        // itself.
+        // For a live join, a liveup entry is added to the trigger component's extraParams field
+        // before the component is handed to queryModule.update. Other entries are kept. This
+        // changes the component itself.
         if (action == LazTradeAction.JOIN_LIVE_UP) {
-            triggerComponent.getFields().put("extraParams", "[{\"key\":\"liveup\",\"value\":\"true\"}]");
+            Object extraParams = triggerComponent.getFields().get(EXTRA_PARAMS_FIELD);
+            triggerComponent.getFields().put(EXTRA_PARAMS_FIELD, withLiveUpEntry(extraParams));
         }
         UltronMtopRequest ultronMtopRequest = new UltronMtopRequest(DrzTradeMtopApi.DRZ_CART_ITEM_REFRESH_API, DrzTradeMtopApi.DRZ_CART_ITEM_REFRESH_API_API_VERSION);
         ultronMtopRequest.addRequestParams(DrzTradeMtopApi.LAZ_TRADE_ULTRON_VERSION_KEY, DrzTradeMtopApi.LAZ_CHECKOUT_ULTRON_VERSION_VALUE);
@@ -79,6 +85,38 @@
         // query.
         queryModule.update(ultronMtopRequest, triggerComponent, remoteListener);
 
+    }
+
+    /**
+     * Returns the given extraParams as JSON array text that ends with exactly one liveup entry.
+     * The other entries keep their order. Content that is not a JSON array is dropped.
+     */
+    private static String withLiveUpEntry(Object extraParams) {
+        JSONArray merged = new JSONArray();
+        if (extraParams != null) {
+            try {
+                JSONArray current = extraParams instanceof JSONArray
+                        ? (JSONArray) extraParams
+                        : JSON.parseArray(extraParams.toString());
+                if (current != null) {
+                    for (Object entry : current) {
+                        boolean isLiveUp = entry instanceof JSONObject
+                                && LIVE_UP_KEY.equals(((JSONObject) entry).get("key"));
+                        if (!isLiveUp) {
+                            merged.add(entry);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON array, so only the liveup entry is sent.
+            }
+        }
+        JSONObject liveUpEntry = new JSONObject(true);
+        liveUpEntry.put("key", LIVE_UP_KEY);
+        liveUpEntry.put("value", "true");
+        merged.add(liveUpEntry);
+        // Null values inside the kept entries are written out rather than skipped.
+        return JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
     }
 
     @Override
